Menus and overlays can only be reached by keys through the two soft key codes the game knows (-6 and -7). On handsets that report other soft key codes, key-only players cannot open the pause menu or back out of the number pad or menu. The Clear key should act as Back whenever Back is offered, and the star key should open and close the pause menu.

Today handleKey sends key code -6 to optionsButton and key code -7 to whichever of adsWorldButton and backButton is enabled. Every other non-digit key goes to the pause menu when it is open, is swallowed by the victory overlay, or else goes to the number pad or the board through gameActionOf. These two codes are the only key route to opening the pause menu (through the Options button's handler) or to the Back button. Handsets that number their soft keys differently are left with directions, fire and digits. The star key and the Clear key (-8) exist on nearly every keypad. Today they are turned into a direction code by gameActionOf, which almost always comes out as -1, so they do nothing useful.

I route both keys before the pause check. Clear takes its branch only when backButton is enabled, and it then calls backButton.keyEvent(action) with every action, exactly as the right soft key does. The Back press therefore goes through the same handler and gives the same press and release behaviour as the on-screen button. Back probably closes the dial or the pause menu through that handler. When Back is not offered, Clear falls through to the existing handling, so nothing changes in that case. Star is different. The Options handler only opens the menu, but a single key should both open and close it. So star calls showPause or hidePause directly, and only for action 0, so that a held key (repeats) and the release do not flip the menu back. I do not fold star into the -6 condition. That would give only "open", and pressing it again while paused would reach the Options button again.

Edge cases. showPause already hides an open dial and enables closeButton on pointer devices. hidePause disables closeButton and calls updateButtons, so the Back and Ads World swap stays consistent. Star while the victory overlay is up opens the pause menu, which matches what the left soft key already allows there. Star is not in digitOf, so no digit entry is lost. Star no longer reaches pausePanel.handleKey, dialPanel.onKey or board.onKey, but gameActionOf gave those -1 for it on ordinary devices. I also update the doc comment above handleKey to describe both keys.

Two examples. With the number pad open and Clear pressed, the present code calls dialPanel.onKey(0, gameActionOf(-8)), normally with -1, and nothing happens. The new code calls backButton.keyEvent(0), and the release then completes the Back press. With no overlay and star pressed, the present code calls board.onKey(0, -1). The new code opens the pause menu, and a second star press closes it.

A test should send keyPressed(Canvas.KEY_STAR) and check that the menu opens, then send it again and check that it closes. It should also check that keyReleased for star leaves the state alone. For Clear, it should open the dial and check that pressing and releasing -8 closes it. With no overlay open, -8 should change neither the board nor the buttons.

@@ -241,9 +241,11 @@
 
 /**
  * Only one of adsWorldButton and backButton is ever enabled (see updateButtons), so the right soft
- * key reaches exactly one of them. Digits are ignored while paused. Otherwise they go to the board
- * even while the number pad is open, and only on press, so repeats and releases do not re-enter a
- * digit.
+ * key reaches exactly one of them. The Clear key also presses backButton while it is enabled, and
+ * otherwise falls through like any other key. The star key opens the pause menu, or closes it when
+ * it is open, on press only, for handsets whose soft keys use other codes. Digits are ignored while
+ * paused. Otherwise they go to the board even while the number pad is open, and only on press, so
+ * repeats and releases do not re-enter a digit.
  */
 private void handleKey(int action, int keyCode) {
 	if (keyCode == -6) { // left soft key
@@ -253,6 +255,17 @@
 	        adsWorldButton.keyEvent(action);
 	    } else if (backButton.isEnabled()) {
 	        backButton.keyEvent(action);
+	    }
+	} else if (keyCode == -8 && backButton.isEnabled()) { // clear key
+	    backButton.keyEvent(action);
+	} else if (keyCode == Canvas.KEY_STAR) {
+	    // Only the press toggles, so a held key or its release does not flip the menu back.
+	    if (action == 0) {
+	        if (pausePanel.isEnabled()) {
+	            hidePause();
+	        } else {
+	            showPause(this);
+	        }
 	    }
 	} else if (pausePanel.isEnabled()) {
 	    int digit = digitOf(keyCode);
